The side spacing of the business cards is wrong when a card is last in its list. When more businesses are appended to a filled list, the card that used to be last keeps its outer-edge spacing, so the gap to the next card is not the configured divider width. A list with a single card gets edge spacing on its leading side only and half a divider on the other, so the card sits unevenly and has less room for its shadow. Every gap should equal the divider, and outer sides should always have the full edge spacing.

The side padding of a card depends on its place in the list. In the present branches, position 0 gets 10 dp in the first slot of `setShadowPadding` and half of `dividerWidth` in the third, the card at `items.size() - 1` gets the reverse, and everything else gets half the divider in both. The slots are probably left, top, right and bottom, since the second and fourth are always 10 dp. Two neighbouring halves then make one divider, which is the intended gap.

The first problem is that "last" is judged only at bind time, while `appendItems` moves the end of the list without telling the card that was there. On a filled list it calls only `notifyItemRangeInserted` for the new rows. RecyclerView does not rebind an existing attached row because something is inserted after it, so the former last card goes on showing padding meant for an outer edge.

Take a divider of 8 dp and four cards, with two more appended. Card 3 is bound as last, with 4 dp and 10 dp at its sides. The insert call is (4, 2), card 4 binds as a middle card with 4 dp and 4 dp, and the gap between cards 3 and 4 becomes 10 + 4 = 14 dp instead of 8. It stays that way until something else rebinds card 3. With the new lines, card 3 is also reported as changed, binds again as a middle card with 4 dp and 4 dp, and the gap is 8 dp.

The second problem is the order of the branches. A lone card is both first and last, but `position == 0` is tested first, so the last-card case never gets a say. With the same 8 dp divider it gets 10 dp on one side and 4 dp on the other, and with a divider of 0 the second side gets nothing at all. This is the case a current caller can easily meet: `BusinessGroupPresenter` hands its list over through `refresh`, and nothing stops that list from holding one business.

The width calculation supports treating both ends alike. `margin` reserves `10 * 2`, that is 10 dp on each outer side, and the comment beneath it says the same. A lone card that uses only half a divider on its trailing side does not match that budget. Giving it 10 dp on both sides makes the padding agree with what the width already assumes, and the computed card width does not change.

I therefore want to decide each side separately instead of picking one of three combinations. A leading side is an outer edge when the card is first, a trailing side is one when the card is last, and any other side takes half the divider. The lone card then falls out of the rule without a fourth branch. First, middle and last cards in longer lists get exactly the values they get today. I put this in a method on `BusinessGroupViewHolder`, which already owns `shadowLayout`, next to the tag binding. The 10 dp becomes a named constant shared with the `margin` sum, because the two figures must move together.

For the append case the smallest remedy is one extra notification. I take the item count before adding, announce the inserted range from that index, and then announce a change for the index just before it. Both calls come after `addAll`, so the adapter's data and count are already final when RecyclerView asks for them. The changed index lies before the inserted range, so the insertion does not shift it. The lone card needs this too: once it has a full trailing edge, appending to a one-item list has to turn that edge back into half a divider.

Calling `notifyDataSetChanged` on every append would also correct the padding, but it throws away the insert information and rebinds every attached card to repair one. A payload that refreshes only the padding would be lighter still, yet it needs another bind override whose signature depends on how the base adapter declares its type, and that would have to be checked first. A full rebind of one card probably means loading its logo again, and the default item animator may cross-fade it. I accept that for a single row per append.

The boundaries are simple. A null or empty list returns before any of this, so no stray change is announced. The first fill still redraws everything, because it replaces the placeholder row, and there is no previous last card to correct. In the other branch the previous count is at least 1, so `previousCount - 1` is never negative. Observers of the adapter will see one additional change event per later append, and the insert event keeps the same arguments as before.

A test should record adapter notifications and check that appending two items to four gives an insert of (4, 2) and a change at 3, and that appending to one item gives a change at 0. On the view side it should pin the padding for a lone card, both ends of a pair, and a middle card with a non-zero divider. A divider of 0 deserves a case as well, since that is where the lone card's missing edge is most obvious.

@@ -55,6 +55,10 @@
  * 自定义首页商家集合样式1#商家列表适配器
  */
 public class CHomePageBusinessGroupStyle1Adapter extends NoMoreRecyclerAdapter {
+    // Padding in dp on every side of a card that does not face a neighbouring card. The card width
+    // calculation reserves the same amount at both ends of the row.
+    private static final float EDGE_PADDING_DP = 10f;
+
     private final Context context;
 
     // 页码
@@ -122,7 +126,7 @@
         }
 
         // 计算宽度，计算逻辑：（屏幕宽度 - 左右内边距 - 左右分割线宽度）/个数
-        float margin = horizontalMargin * 2 + 10 * 2;
+        float margin = horizontalMargin * 2 + EDGE_PADDING_DP * 2;
         // The outer width is the horizontal margin plus 10 dp on each side, plus one divider
         // between each pair of cards. Example: margin 12, divider 8, two per row gives 24 + 20 + 8
         // = 52 dp; if that is 156 px on a 1080 px screen, each card is (1080 - 156) / 2 = 462 px
@@ -209,16 +213,11 @@
             viewHolder.ratingBar.setFillColor(Color.parseColor(showConfig.getStarColor()));
         }
 
-        // The first card keeps 10 dp in the first padding slot and half the divider in the third;
-        // the last card reverses this; middle cards use half the divider in both. Two neighbouring
-        // halves therefore add up to one divider width. A single-item list takes the first branch.
-        if (position == 0) {
-            viewHolder.shadowLayout.setShadowPadding(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, dividerWidth / 2), DensityUtil.dp2px(context, 10));
-        } else if (position == items.size() - 1) {
-            viewHolder.shadowLayout.setShadowPadding(DensityUtil.dp2px(context, dividerWidth / 2), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10));
-        } else {
-            viewHolder.shadowLayout.setShadowPadding(DensityUtil.dp2px(context, dividerWidth / 2), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, dividerWidth / 2), DensityUtil.dp2px(context, 10));
-        }
+        // The side padding depends on whether the card is first or last, so appendItems has to
+        // rebind the card that stops being the last one.
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        viewHolder.bindShadowPadding(context, isFirst, isLast, dividerWidth);
 
         // The listener captures the position at bind time, and that position is what the click
         // listener receives.
@@ -280,8 +279,12 @@
             items.addAll(list);
             notifyDataSetChanged();
         } else {
+            int previousCount = items.size();
             items.addAll(list);
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
+            notifyItemRangeInserted(previousCount, list.size());
+            // The card that was last now has a neighbour, so its trailing side must go from the
+            // edge padding to half the divider. In the example above that is position 3.
+            notifyItemChanged(previousCount - 1);
         }
     }
 
@@ -379,6 +382,28 @@
         }
 
         /**
+         * 设置阴影内边距
+         * <p>
+         * A side at the end of the row keeps the full edge padding; a side facing another card takes
+         * half the divider, so two neighbouring halves add up to one divider width. A lone card is
+         * both first and last and keeps the edge padding on both sides.
+         *
+         * @param context      上下文
+         * @param isFirst      是否第一个
+         * @param isLast       是否最后一个
+         * @param dividerWidth 分割线宽度(dp)
+         */
+        public void bindShadowPadding(Context context, boolean isFirst, boolean isLast, float dividerWidth) {
+            float leadingPadding = isFirst ? EDGE_PADDING_DP : dividerWidth / 2;
+            float trailingPadding = isLast ? EDGE_PADDING_DP : dividerWidth / 2;
+            shadowLayout.setShadowPadding(
+                    DensityUtil.dp2px(context, leadingPadding),
+                    DensityUtil.dp2px(context, EDGE_PADDING_DP),
+                    DensityUtil.dp2px(context, trailingPadding),
+                    DensityUtil.dp2px(context, EDGE_PADDING_DP));
+        }
+
+        /**
          * 加载标签
          *
          * @param context 上下文
